The element-wise max and min on InsetsValues each spell out the same left, top, right, bottom pairing by hand, differing only in which comparison they use. A slip in one edge of one copy would be easy to miss. The pairing of edges should be written once and shared by both operations, with signatures and results exactly as they are today.

Both max and min take two insets, pair up the matching edges and pass four results to of. The only real difference between them is Math.max versus Math.min, yet each carries its own complete list of eight field reads, and the two are even laid out differently: one edge per line in max, two per line in min. All the arguments are plain ints, so if someone typed b.right where b.bottom belongs, the compiler would accept it and only one of the two operations would be wrong. That repeated pairing is what I want to get rid of.

I put the pairing into a private static combine, which takes the two insets and an operator for a single edge, and let max and min pass Math::max and Math::min. Another route would be to derive min from max arithmetically, as the sum of the edges less the larger one, but that hides the intent and still needs all four edges listed. For the operator type I prefer a tiny private interface, EdgeOperator, over IntBinaryOperator from java.util.function. On Android that type only arrives with API level 24, and this class probably also has to load on older releases, given that compatibility code such as DisplayCutoutCompat relies on it. Two ints in and one int out is all that is needed, so declaring it locally costs very little. The method references do need Java 8 language level, which the build probably has already but which still has to be checked.

Results stay the same. For (1,5,0,0) and (3,2,0,0), max currently evaluates the larger of 1 and 3, of 5 and 2, and twice of 0 and 0, giving (3,5,0,0); through combine the same four pairs go through Math::max and give (3,5,0,0) again. For the same inputs min gives (1,2,0,0) before and after. The comment above max describes exactly this example, so it remains true and can stay where it is.

The case that deserves care is an all-zero result. Taking min of (4,0,0,0) and (0,7,0,0) yields zero on every edge, and today that goes to of, which returns EMPTY for four zeros. combine therefore has to finish in of as well and not call the constructor, otherwise the shared instance would be lost for callers that compare by identity. A null argument still fails with a NullPointerException at the first field read, just one call deeper. Math.max and Math.min are overloaded, but the int parameters of apply select the int versions, so no widening or cast creeps in.

A test should use inputs with a different value on every edge, such as (1,6,3,8) and (5,2,7,4), and expect (5,6,7,8) from max and (1,2,3,4) from min; any crossed edge then shows up. A second check should assert that the all-zero min above is the same object as EMPTY.

@@ -30,17 +30,23 @@
      * instance neither argument holds.
      */
     public static InsetsValues max(InsetsValues a, InsetsValues b) {
-        return of(
-                Math.max(a.left, b.left),
-                Math.max(a.top, b.top),
-                Math.max(a.right, b.right),
-                Math.max(a.bottom, b.bottom));
+        return combine(a, b, Math::max);
     }
 
     public static InsetsValues min(InsetsValues a, InsetsValues b) {
+        return combine(a, b, Math::min);
+    }
+
+    /**
+     * Applies the operator to each pair of matching edges. The result goes through of, so four
+     * zero edges give EMPTY.
+     */
+    private static InsetsValues combine(InsetsValues a, InsetsValues b, EdgeOperator operator) {
         return of(
-                Math.min(a.left, b.left), Math.min(a.top, b.top),
-                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+                operator.apply(a.left, b.left),
+                operator.apply(a.top, b.top),
+                operator.apply(a.right, b.right),
+                operator.apply(a.bottom, b.bottom));
     }
 
     public static InsetsValues of(int left, int top, int right, int bottom) {
@@ -92,4 +98,9 @@
                 + ", bottom=" + bottom
                 + '}';
     }
+
+    /** Computes one edge of a result from the matching edges of two insets. */
+    private interface EdgeOperator {
+        int apply(int a, int b);
+    }
 }
